The benefit card cuts its description to a single line with an ellipsis, and nothing in the card lets the user read the rest. People are asked to apply for or cancel a benefit whose terms they may only partly see.

Tapping the description should show it in full, and tapping again should shorten it. The full text must stay clear of the logo. Cards start out shortened, looking as they do today, and a new description starts shortened too. The choice should survive activity recreation, and screen reader users need expand and collapse actions. Callers should not have to change anything.

The description is passed to MUITextNormal with maxLines = 1 and TextOverflow.Ellipsis, and both values are fixed. Any text wider than the available line therefore loses its tail. The call attaches only constrainAs to the modifier, so the text itself offers no way to reach the missing part. On a card whose button applies for or cancels a benefit, that is a real gap, because the description is probably where the conditions are.

The simplest change would be to raise maxLines for everyone. I reject it because every card with a long description would become taller at once, and a list of them would be harder to scan. The single line is a reasonable summary, so I keep it as the starting state and let the user open the text. I also prefer this to a new constructor parameter. The behaviour belongs to the card, it needs no data from the caller, and leaving the constructor alone means that every existing construction still compiles.

The expanded flag has to live somewhere that outlasts a recomposition. The class instance is a poor place, since the caller probably creates a new one on each pass. I therefore keep it in the composition with rememberSaveable, which also carries it through activity recreation. I key it on description. If the same card receives another benefit's text, the flag starts again at false, and the new text does not open just because the old one was open.

I destructure the state into a plain Boolean and a setter at the top of invoke, before the scope is reset. Reading the value there means that a tap recomposes the whole function, so contentTracker is written and the references and constraints are built afresh in the same pass. The constrainAs lambda then captures an ordinary Boolean that matches the maxLines of that pass. With a delegated property, the lambda would capture the state object instead and read it whenever the lambda happens to run, which is harder to reason about.

Removing the line limit is not enough by itself. The description currently ends at titleRef.end, a width it shares with the title, and the logo draws above that area. Extra lines at that width would run underneath the logo, and their right-hand part would be covered. While expanded, I link the end to imgBBLRef.start instead, so the text wraps before it reaches the logo. While collapsed, the end link remains titleRef.end and the layout is the one we have now.

Take a description that needs three lines at the narrower width. Today it shows one line with an ellipsis, whatever the user does. Under the new code it first shows that same line, because descriptionExpanded is false and maxLines is 1. After a tap, maxLines is Int.MAX_VALUE and the text takes three lines. At a lineHeight of 18.sp that is roughly 54.sp instead of 18.sp, so the subtitle icon beneath the description moves down by about 36.sp. A second tap returns to the single line.

Now take a short description such as "10% off". It fits on one line today and looks the same in both of the new states, provided it also fits before the logo. MUITextNormal is not known to report whether its text overflowed, so I cannot cheaply make only truncated text tappable. A ripple on a tap that changes nothing would look like a fault, so I pass indication = null. The interaction source is remembered, because older versions of clickable require one when an indication is given.

Accessibility needs a little more than a click. A bare clickable announces a generic activation and says nothing about what it does. The semantics block offers expand while the text is collapsed and collapse while it is open, so assistive technology can present the action that applies. These actions need no label, so I do not have to add a string that would then need translating. Both go through the same toggle as the tap.

Two effects outside these lines deserve a check. The card becomes taller when the open text pushes the subtitle below the logo's bottom edge, which works if the surrounding layout wraps its height, as it probably does, but a fixed height would squeeze the content. The description also consumes its own taps now. If a caller makes the whole card clickable, a tap on that text will no longer reach the card.

A Compose UI test should pin down that a long description starts with the expand action, that a tap makes the node taller and replaces expand with collapse, and that a second tap restores the first height. It should also check that the open text ends no further right than the logo's start. Further cases should open the text and supply a different description, expecting it collapsed, and should recreate the state, expecting it still open.

@@ -5,7 +5,8 @@
  * and a channel that receives Unit once the composition is applied. The scope is reset on every
  * run before new references and a barrier are created. Texts, icons and colours come straight from
  * the constructor, and whether activeWidget is null decides which button is shown and which
- * callback it calls.
+ * callback it calls. The one choice kept here is whether the user has expanded the description,
+ * which a tap on it toggles.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,7 +14,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +101,13 @@
     if (compositionSource.value == CompositionSource.Unknown) {
       compositionSource.value = CompositionSource.Content
     }
+    // Keying on the text collapses the description again when the card gets a different one, and
+    // saving the flag keeps the user's choice when the activity is recreated. It is read here as a
+    // plain Boolean, so a toggle runs the whole content again and rebuilds the constraints.
+    val (descriptionExpanded, setDescriptionExpanded) =
+        rememberSaveable(description) { mutableStateOf(false) }
+    val toggleDescription = { setDescriptionExpanded(!descriptionExpanded) }
+    val descriptionInteractionSource = remember { MutableInteractionSource() }
     // Resetting the scope first drops the references and helpers from the previous pass, so
     // createRefs and the barrier below start clean on each recomposition.
     scope.reset()
@@ -148,13 +164,35 @@
         width = Dimension.fillToConstraints
       }, fontSize = 14.sp,
           color = textColor, lineHeight = 21.sp)
-      // The description shares the title's width and is cut to a single line with an ellipsis.
-      MUITextNormal(text = description, modifier = Modifier.constrainAs(descriptionRef) {
-        start.linkTo(headerRef.start)
-        end.linkTo(titleRef.end)
-        top.linkTo(titleRef.bottom)
-        width = Dimension.fillToConstraints
-      }, fontSize = 12.sp, color = textColor, lineHeight = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      // While collapsed, the description shares the title's width and is cut to a single line with
+      // an ellipsis. Once expanded it wraps freely and ends at the logo's start instead, because
+      // the logo draws above it and would cover the right-hand part of the extra lines.
+      MUITextNormal(
+          text = description,
+          modifier = Modifier.constrainAs(descriptionRef) {
+            start.linkTo(headerRef.start)
+            end.linkTo(if (descriptionExpanded) imgBBLRef.start else titleRef.end)
+            top.linkTo(titleRef.bottom)
+            width = Dimension.fillToConstraints
+          }.clickable(
+              interactionSource = descriptionInteractionSource,
+              // No ripple, since a tap on a short description changes nothing visible.
+              indication = null,
+              onClick = toggleDescription,
+          ).semantics {
+            // Offers screen readers the action that applies to the current state.
+            if (descriptionExpanded) {
+              collapse { toggleDescription(); true }
+            } else {
+              expand { toggleDescription(); true }
+            }
+          },
+          fontSize = 12.sp,
+          color = textColor,
+          lineHeight = 18.sp,
+          maxLines = if (descriptionExpanded) Int.MAX_VALUE else 1,
+          overflow = TextOverflow.Ellipsis,
+      )
       // The subtitle icon is a fixed 20dp square under the description, so the subtitle row has a
       // predictable height.
       Box(
